The domain bindings can only be loaded all or nothing. A test or feature that needs just the user task, contact or to-do use cases has to register the whole set, because everything sits in one block where shared and per-request bindings follow each other.

Make the task bindings, the contact and sales script bindings, and the to-do bindings each loadable on their own. Loading `koinDomainModule` must still provide every type it provides today, with the same shared or per-injection lifetime, so that existing callers need no change.

Today `koinDomainModule` is a single `module` block that starts with `single(definition = GetFAQDefinition)` and closes after `factory { new(::GetPdfStream) }`. Every domain use case between those two points is registered by that one value. The only thing that separates areas of the app is the order of the lines and some comments, and Koin sees neither of them.

The cause of the awkwardness is that a Koin module is the smallest unit a caller can load. If a test wants to resolve `LoadTodoItems` with fake dependencies, the only value it can pass to `modules(...)` is `koinDomainModule`, which also registers the contact types, the user task types and everything else. The test then cannot show which bindings the to-do area really relies on, because every domain type happens to be present.

Three runs are natural candidates for their own module. The user task singles run from `GetGroupedUserTasksUseCase` to `GetTaskProgramsDefinition`, interrupted only by a comment about binding forms. The contact and sales script factories start at `AddActivityEventDefinition` and end at `MarkEventAsDone`. The to-do factories run from `LoadTodoItems` to `CompleteTodoItem`, and the present comment already marks that range. Each run has one lifetime throughout, so each resulting module can state its lifetime in one sentence.

I use `includes` from Koin's module DSL to put the parts back together. `koinDomainModule` keeps its name and its type, and it becomes the value that lists the four parts. The alternative is to make every caller pass a list of modules, but that would break anything that passes `koinDomainModule` today. Copying the to-do bindings into a second, smaller module is worse, because the same class would then be bound in two places and the two copies could drift apart.

Declaration order is the main trap. Kotlin initializes top-level properties of a file from top to bottom, and `module { ... }` runs its block while the property is being initialized. If `koinDomainModule` stayed at the top and included properties declared further down, it would read them before they have a value and pass null to `includes`. The reference sits inside a lambda, so I do not want to rely on the compiler to catch it. The combining property therefore goes last, and its KDoc gives the reason.

That ordering decides how the remaining singles are handled. They cannot stay in a `koinDomainModule` at the top, so they go into `koinDomainCommonModule`, which is private. I keep it private because it is a remainder rather than an area: it holds whatever has no module of its own. If another area is separated later, no outside code will depend on what the remainder used to contain.

`GetPdfStream` needs a decision, because it currently sits after the to-do types. It is imported from the same package as `AddContact` and `LoadContacts`, not from the to-do package, so I place it at the end of the contact module. It remains a factory built with `new(::GetPdfStream)`, so each injection site still gets its own instance. Leaving it where it is would give the to-do module a binding that has nothing to do with to-do items.

As a first example, take an application that loads only `koinDomainModule` and requests `GetUserTaskById` twice. Under the present lines the first request runs the constructor and the second request returns the same object. Under the new lines Koin follows the includes, finds `single { new(::GetUserTaskById) }` in `koinDomainTaskModule`, and gives the same result. Requesting `LoadTodoItems` twice gives two distinct objects in both cases, because its binding is a `factory` before and after.

As a second example, take a test that wants only the to-do types. Under the present lines it must load `koinDomainModule`, and a request for `AddContact` then finds a definition as well. Under the new lines it can load `koinDomainTodoModule`, which registers exactly five factories: `LoadTodoItems`, `LoadTodoItemDetails`, `LoadActionThemes`, `DeclineTodoItem` and `CompleteTodoItem`. A request for `AddContact` then fails because no definition exists, so an unexpected dependency between the two areas becomes visible.

A separate module does not become independent of its dependencies. `new(::LoadTodoItems)` still fills each constructor parameter from the loaded bindings, and those bindings probably live mostly in data modules elsewhere. It still has to be checked whether some task or contact use case takes another domain type from the common part. If one does, a caller that loads only that area must bind the type itself or load `koinDomainModule`. I put this requirement in the KDoc, because the missing binding only shows at the first request.

The gain is in what the container registers, not in startup work. All these properties belong to the same file, so touching `koinDomainTodoModule` still initializes the others and runs their `module` blocks. That matches the present cost, since the single block already runs in full on first access. Deferring each part with `lazy` would change the property types for no clear benefit, so I leave that out.

One difference can be noticed by code that inspects the module object instead of asking Koin. `koinDomainModule` itself no longer holds any definitions directly; it holds references to its parts. Loading through `modules(...)` resolves those references, and callers probably do nothing else with the value. Any place that loads `koinDomainModule` together with one of its parts should also be checked if it forbids overrides, although the bindings involved are the same objects.

Several comments describe the file as one block and would become false. The header speaks of a single module, the KDoc asks for one binding per class "in this block", and the comment above `SubmitTaskUnitDefinition` refers to every line before the factory block. The one-binding rule now has to cover all modules of the file, because Koin still keys each binding by class alone once the parts are loaded together. The comment about interleaved forms stays in the common module and now speaks of that module.

A test should pin down both directions. With `koinDomainModule` and fake dependencies loaded, it should resolve at least one type from each part, check that `GetUserTaskById` returns the same object twice, and check that `LoadTodoItems` and `GetPdfStream` return different objects. It should also load the task, contact and to-do modules separately and resolve each one's own types. Loading `koinDomainModule` in such a test also guards the declaration order, since a property included too early fails when Koin resolves the includes.

@@ -1,11 +1,13 @@
 /*
- * Declares the Koin module that tells the dependency container how to build each domain use case
- * and interactor the app injects. Most types are bound with single, so the container builds one
+ * Declares the Koin modules that tell the dependency container how to build each domain use case
+ * and interactor the app injects. koinDomainModule combines all of them, while the task, contact
+ * and to-do modules can also be loaded on their own.
+ * Most types are bound with single, so the container builds one
  * instance on first request and returns that same object to every later request. The contact,
  * sales script, to-do and PDF stream types are bound with factory, so they are rebuilt on each
  * request. Each binding either calls new(::Type), which makes Koin fill every constructor argument
  * from other registered bindings, or passes a ready-made definition value named after the type.
- * Nothing here runs until the module is loaded into a started Koin application and a type is first
+ * No use case is built until its module is loaded into a started Koin application and it is first
  * requested.
  */
 package com.evrinex.core.di
@@ -168,13 +170,31 @@
 import org.koin.dsl.module
 
 /**
- * Bindings carry no qualifier, so Koin keys each one by its class alone; keep one binding per
- * class in this block, because a second binding of the same type would compete with the first for
- * the same key. The order of lines has no effect on resolution, because instances are built only
- * when requested. This module must be loaded together with the modules that bind the constructor
- * dependencies these use cases ask for.
- */
-val koinDomainModule = module {
+ * User task and task program use cases. Every binding is a single, so all callers share one
+ * instance per class.
+ */
+val koinDomainTaskModule = module {
+    single { new(::GetGroupedUserTasksUseCase) }
+    single { new(::GetFeaturedUserTasksUseCase) }
+    single { new(::GetCombinedUserTasks) }
+    single { new(::GetUserTaskListHistory) }
+    single { new(::GetUserTaskByTaskId) }
+    single { new(::GetUserTaskById) }
+    single { new(::GetSuggestedUserTasks) }
+    single { new(::StartUserTask) }
+    single { new(::CompleteUserTask) }
+    single { new(::DraftTaskUnit) }
+    single { new(::RetryTaskUnit) }
+    single(definition = SubmitTaskUnitDefinition)
+    single(definition = GetTaskProgramByIdDefinition)
+    single(definition = GetTaskProgramsDefinition)
+}
+
+/**
+ * Every shared use case that has no module of its own in this file. It is private because it is
+ * only a remainder; other files reach these bindings through koinDomainModule.
+ */
+private val koinDomainCommonModule = module {
     // The XDefinition values are not imported, so Kotlin's name resolution places them as
     // top-level declarations in this same package. Each one is the Koin definition lambda for its
     // type, so the constructor wiring for those types is written there rather than in this block.
@@ -208,23 +228,9 @@
     single { new(::GetDLItemUseCase) }
     single { new(::GetDLItemsUseCase) }
     single { new(::GetTagsUseCase) }
-    single { new(::GetGroupedUserTasksUseCase) }
-    single { new(::GetFeaturedUserTasksUseCase) }
-    single { new(::GetCombinedUserTasks) }
-    single { new(::GetUserTaskListHistory) }
-    single { new(::GetUserTaskByTaskId) }
-    single { new(::GetUserTaskById) }
-    single { new(::GetSuggestedUserTasks) }
-    single { new(::StartUserTask) }
-    single { new(::CompleteUserTask) }
-    single { new(::DraftTaskUnit) }
-    single { new(::RetryTaskUnit) }
-    // From here to the end of the singles, the two binding forms are interleaved again. The scope
-    // is the same for both, so a reader can treat every line before the factory block as one
+    // From here to the end of this module, the two binding forms are interleaved again. The scope
+    // is the same for both, so a reader can treat every line of this module as one
     // shared instance per class.
-    single(definition = SubmitTaskUnitDefinition)
-    single(definition = GetTaskProgramByIdDefinition)
-    single(definition = GetTaskProgramsDefinition)
     single(definition = CreateFolderUseCaseDefinition)
     single(definition = GetAllMyCommunitiesDefinition)
     single(definition = GetDiscussionCommunityFiltersDefinition)
@@ -336,8 +342,13 @@
     // stopping it and starting it again discards them, and the next request rebuilds each one
     // through the same definition.
     single(definition = GetOrderHistoryDefinition)
-
-    // Contact, sales script and to-do use cases get a fresh instance on every injection
+}
+
+/**
+ * Contact and sales script use cases, together with the activity events and the PDF stream.
+ * Every binding is a factory, so each injection gets a fresh instance.
+ */
+val koinDomainContactModule = module {
     factory(definition = AddActivityEventDefinition)
     // With factory, two injections of DeleteActivityEvent yield two distinct objects. Any field
     // set on one is not visible through the other.
@@ -370,14 +381,40 @@
     factory { new(::CreateShareScriptEvent) }
     factory { new(::CreateShareDLScriptEvent) }
     factory { new(::MarkEventAsDone) }
-    // The to-do types start here and run through CompleteTodoItem. Each injection site builds its
-    // own instance, so two screens never share one of these objects through Koin.
+    // GetPdfStream is also a factory, so a new instance is built for each injection site that
+    // requests it.
+    factory { new(::GetPdfStream) }
+}
+
+/**
+ * To-do use cases. Every binding is a factory, so each injection site builds its own instance and
+ * two screens never share one of these objects through Koin.
+ */
+val koinDomainTodoModule = module {
     factory { new(::LoadTodoItems) }
     factory { new(::LoadTodoItemDetails) }
     factory { new(::LoadActionThemes) }
     factory { new(::DeclineTodoItem) }
     factory { new(::CompleteTodoItem) }
-    // GetPdfStream is also a factory, so a new instance is built for each injection site that
-    // requests it.
-    factory { new(::GetPdfStream) }
 }
+
+/**
+ * All domain bindings. Loading this module also loads every module it includes.
+ *
+ * Bindings carry no qualifier, so Koin keys each one by its class alone; keep one binding per
+ * class across all modules of this file, because a second binding of the same type would compete
+ * with the first for the same key. The order of bindings has no effect on resolution, because
+ * instances are built only when requested. The order of the module properties does matter: they
+ * are initialized from top to bottom, so this one must stay below the modules it includes.
+ *
+ * This module, or any included module that is loaded alone, must be loaded together with the
+ * bindings that its use cases ask for in their constructors.
+ */
+val koinDomainModule = module {
+    includes(
+        koinDomainCommonModule,
+        koinDomainTaskModule,
+        koinDomainContactModule,
+        koinDomainTodoModule,
+    )
+}
